Scripts may write equality as "=" or "==", but a single "&" or "|" is rejected as an unsupported operator. Accept "&" as AND and "|" as OR, so that the short form works for logical operators too. Other operator text must behave as it does today.

parseOperator turns operator text from a script into an Operator value. SINGLE_EQUALS already documents "=" as an alias that maps to the same EQUALS as "==", but the logical operators have no such short form. The when has a single branch that yields Operator.AND and a single branch that yields Operator.OR, for the doubled spellings. A lone "&" or "|" therefore falls into the else branch and throws InvalidParameterException. A script author who has learned that "=" is allowed can easily expect the same of the other two.

I follow the existing alias pattern: one private constant per short form, placed next to SINGLE_EQUALS, and one branch per constant that returns the existing enum value. Adding new Operator constants would be worse, because "&" is meant to be the same operator as "&&", and any code that switches on Operator would have to learn a second name for it. Collapsing repeated characters before matching would also be wrong, since it would make more text legal than the two spellings I want. The KDoc of parseOperator should list the aliases as well, because the constants are private and a caller reads the function's documentation first.

Today parseOperator("&") throws with the message "String [&] was not a supported Operator."; with the new branch it returns Operator.AND. Likewise, "|" goes from the same kind of exception to Operator.OR. The input "||" returns Operator.OR both before and after. The short forms cannot capture part of a doubled operator, because each branch compares the entire string. Text such as "&|" or "&&&" still reaches the else branch and throws.

A test should pin down that "&" and "&&" give the same Operator, that "|" and "||" do too, and that "&|" still throws InvalidParameterException. The one visible difference for callers is that the two single characters no longer raise that exception. The code that splits a script into operands and operators still has to be checked, since it probably needs to pass a lone "&" or "|" through as an operator before scripts benefit.

@@ -17,6 +17,14 @@
      * "=" is accepted as an alias and maps to the same EQUALS as "==".
      */
     private const val SINGLE_EQUALS = "="
+    /**
+     * "&" is accepted as an alias and maps to the same AND as "&&".
+     */
+    private const val SINGLE_AND = "&"
+    /**
+     * "|" is accepted as an alias and maps to the same OR as "||".
+     */
+    private const val SINGLE_OR = "|"
     private const val NOT_EQUALS = "!="
     private const val LESS_THAN = "<"
     private const val GREATER_THAN = ">"
@@ -27,6 +35,9 @@
 
     /**
      * A function which builds an [Operator] from a given [String] representation.
+     *
+     * The single-character forms "=", "&" and "|" are aliases of "==", "&&" and "||", and give
+     * the same [Operator] as the doubled forms.
      *
      * @param operator The [String] representation of the operator.
      * @return A built [Operator].
@@ -43,7 +54,9 @@
             EQUAL_OR_LESS_THAN -> Operator.EQUAL_OR_LESS_THAN
             EQUAL_OR_GREATER_THAN -> Operator.EQUAL_OR_GREATER_THAN
             AND -> Operator.AND
+            SINGLE_AND -> Operator.AND
             OR -> Operator.OR
+            SINGLE_OR -> Operator.OR
             else -> throw InvalidParameterException("String [${operator}] was not " +
                     "a supported Operator.")
         }
